The game cache tests never check how often the server is asked for a resource. They also never check that a resource comes back from the server after expireResource drops it. A cache that refetches too often, or keeps serving a stale copy after expiry, would go unnoticed. Both behaviours should be covered.

In gameResourceIsDownloadedIntoGameCache, coin.png and lost.png are requested and the test waits until resources.requests is empty. It then checks that coin.png exists with the served bytes and lost.png does not. Finally expireResource removes coin.png and existResource turns false. Nothing looks at server.fetched, even though setUp clears it so each test can count its own fetches. The test ends right after the expiry, so it never checks that a later request goes back to the server.

The first gap is easy to close where the test already stands. After the wait, each name should appear exactly once in server.fetched. That includes lost.png: the image view test already relies on missing files being recorded, since it waits for gone.png to show up there. Collections is already imported and used the same way with frequency, so I keep that style.

For the second gap I write a separate test instead of extending the first one, so that a failure names the behaviour that broke. It uses a fresh name, gem.png, so it does not depend on whatever the earlier test left in the cache. The steps are: serve a PNG, request it, wait for requests to drain and expire it. Then the test swaps the served body for different bytes and requests again. data() returns raw bytes and resourceImage is never called, so the second body does not need to be an image. That makes the content check unambiguous.

For example, after expiry the old code path would be satisfied by nothing at all. Under the new test, a second request must bring back the new bytes ("not an image"), and existResource must be true again. server.fetched must also hold gem.png exactly twice: once for the first download and once after expiry. A frequency of 1 would mean the cache served its own copy. A higher count would mean duplicate fetches. One thing I still have to rely on is that requestResource adds its entry to requests synchronously. The existing test makes the same assumption, so the wait cannot pass before the download starts.

@@ -62,6 +62,9 @@
 		assertTrue(resources.requestResource("lost.png"));
 		// requests empties once both downloads, found or not, have ended.
 		assertTrue(waitFor(() -> resources.requests.isEmpty(), 5000));
+		// Each request reaches the server exactly once, found or not.
+		assertEquals(1, Collections.frequency(server.fetched, "coin.png"));
+		assertEquals(1, Collections.frequency(server.fetched, "lost.png"));
 		assertTrue(resources.existResource("coin.png"));
 		assertArrayEquals(png, resources.data("coin.png"));
 		assertNotNull(resources.resourceImage("coin.png"));
@@ -69,6 +72,22 @@
 		// expireResource removes the cached copy and reports true.
 		assertTrue(resources.expireResource("coin.png"));
 		assertFalse(resources.existResource("coin.png"));
+	}
+
+	@Test
+	public void expiredResourceIsDownloadedAgain() throws Exception {
+		serve("gem.png", png());
+		assertTrue(resources.requestResource("gem.png"));
+		assertTrue(waitFor(() -> resources.requests.isEmpty(), 5000));
+		assertTrue(resources.expireResource("gem.png"));
+		// The server now holds a different body, which the next request must bring in.
+		byte[] changed = "not an image".getBytes(StandardCharsets.UTF_8);
+		serve("gem.png", changed);
+		assertTrue(resources.requestResource("gem.png"));
+		assertTrue(waitFor(() -> resources.requests.isEmpty(), 5000));
+		assertTrue(resources.existResource("gem.png"));
+		assertArrayEquals(changed, resources.data("gem.png"));
+		assertEquals(2, Collections.frequency(server.fetched, "gem.png"));
 	}
 
 	@Test
